When the points card layout and its binding disagree, the only way to find out is to call bind and catch whatever it throws. That exception names only the first absent view. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. So fixing a broken layout means one problem per run. Callers such as layout checks or tests also have no way to ask, without an exception, whether a view can be bound at all.

The binding should offer a non-throwing check that reports every problem bind would hit, in bind's order, with readable messages.

Today bind runs a fixed sequence of eleven lookups through ViewFinder.findChild. Each result is cast to its expected class and then tested for null. The first null breaks out of the labeled block. After the block, the id of that check is turned into a resource name and thrown inside a NullPointerException. If every child is present, the root is cast to ConstraintLayout and the binding is built. That is the right behaviour for bind itself, but it is the only entry point, and it stops at the first problem of any kind.

Three kinds of problem can stop bind. The first is an absent child, which gives a NullPointerException naming only that one id. The second is a child of the wrong class, which gives a ClassCastException from the cast. That cast runs before the null check, so the message comes from the runtime and not from the binding. The third is a root that is not a ConstraintLayout, which gives a ClassCastException at the very last step. Only the first kind reports a resource name. None of them says anything about the checks that come after it.

Take a root where both points views are present, first_card is absent, and third_card is a plain FrameLayout. Today bind throws "Missing required view with ID: " followed by the resource name of first_card, and the mistyped third_card stays unknown until the next attempt. Now take a root whose children are all correct but which is itself a FrameLayout. Today the eleven checks pass and the final cast throws a ClassCastException that never mentions the binding.

I want a static method, findProblems, that walks the same checks without throwing. It returns one readable entry per problem, in bind's order. For the first example it returns two entries. One is the same missing-view text bind uses for first_card. The other says the view with the resource name of third_card is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView. For the second example it returns a single entry: "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A small canBind wrapper answers the yes/no question by checking that list for emptiness.

The check needs the ids and their expected classes in a form it can loop over. I plan to add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's order and paired by index. The expected classes come from the casts in bind: two PelsanixAnimatedPointsTextView, three MaterialCardView, five TextView and one ImageView. Class.isInstance matches what a successful cast accepts, subclasses included. That keeps the rule in bind's javadoc, that a subclass of the animated points view is fine, true for the new check as well.

One alternative the code suggests is to rewrite bind as a loop over those arrays. I decide against it. The labeled block holds each view in a typed local that the constructor takes directly. A loop would need an array of View plus eleven casts afterwards, and the exception text and the point at which each exception fires would be easy to shift by accident. bind is what ScreenRootBinding calls for its points_section, so its exact behaviour has to stay. I leave its body untouched and only add a comment at the top saying the order must match REQUIRED_IDS.

The other alternative is to make bind itself gather all problems before throwing. That would change the exception text and the exception type for wrongly typed views, and callers may rely on both. A separate, opt-in method leaves every current caller alone.

For absent children, the check reuses bind's message: "Missing required view with ID: " joined by concat to the resource name. An entry from findProblems then reads exactly like the exception bind would throw for that view, which makes the two easy to cross-check in tests. Resource names come from rootView.getResources().getResourceName, as in bind. Entries for wrong types and for the root use getClass().getName(), so subclasses show up under their real names.

The check looks up each child by its id with the same ViewFinder.findChild call bind uses. That helper probably returns a View, or something assignable to one, given how bind casts its result. Assigning the result to a View local should therefore compile either way, but that still has to be confirmed against the helper's signature. The root check is a plain instanceof ConstraintLayout. It is reported after the children, matching bind doing that cast last.

The list is returned unmodifiable so that callers cannot treat it as shared state. An empty list means bind would succeed on the same view. Every bind failure corresponds to at least one entry: an absent child, a child that fails its cast, or a root that fails the final cast. If none of those holds, bind reaches the constructor. canBind is just findProblems(rootView).isEmpty(), so the two can never disagree.

There is an edge case in the resource name lookup. For a missing view, bind also calls getResourceName, so a NotFoundException there would be thrown by bind too. The new method resolves the name for every checked id, even present ones, but all these ids come from the module's own R class, so that is not a real risk.

Beyond the new method and arrays, a few comments need updating. The header comment should mention that a non-throwing check exists next to bind. The javadoc of bind should point to findProblems for reporting every problem at once. Three java.util imports are needed: ArrayList, Collections and List. Nothing public is renamed. bind, getRoot and the fields keep their signatures, so the way ScreenRootBinding builds its points section does not change.

A test should pin down four things. First, a fully correct ConstraintLayout root gives an empty list, canBind returns true, and bind succeeds. Second, a root missing first_card and holding a mistyped third_card gives exactly two entries in that order, and the first entry equals the message of the exception bind throws. Third, a correct set of children under a FrameLayout root gives only the root entry. Fourth, a guard test should assert that REQUIRED_IDS lists the eleven ids in bind's sequence. A reordering of one without the other would otherwise leave the two paths out of step without anyone noticing.

@@ -3,7 +3,8 @@
  * without repeated lookups. bind checks each child in a fixed order and throws on the first absent
  * one. Only after all are found is the root cast to ConstraintLayout and wrapped.
  * ScreenRootBinding passes its points_section include to bind, so problems in this layout surface
- * while binding that larger screen.
+ * while binding that larger screen. findProblems runs the same checks without throwing and reports
+ * every problem at once, which helps when a layout and this binding have drifted apart.
  */
 package app.ui.binding;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ch.pelsanix.loyalty.R;
@@ -51,6 +56,38 @@
     * The View given to bind, cast to ConstraintLayout. getRoot returns it unchanged.
     */
    private final ConstraintLayout rootView;
+
+   /**
+    * The required child ids in the order bind checks them. REQUIRED_TYPES holds, at the same index,
+    * the class bind casts that child to. Keep both in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.points_above_text,
+       R.id.second_points_text,
+       R.id.first_card,
+       R.id.second_card,
+       R.id.third_card,
+       R.id.title_text,
+       R.id.subtitle_text,
+       R.id.caption_text,
+       R.id.value_text,
+       R.id.footer_text,
+       R.id.icon_view,
+   };
+
+   private static final Class<?>[] REQUIRED_TYPES = {
+       PelsanixAnimatedPointsTextView.class,
+       PelsanixAnimatedPointsTextView.class,
+       MaterialCardView.class,
+       MaterialCardView.class,
+       MaterialCardView.class,
+       TextView.class,
+       TextView.class,
+       TextView.class,
+       TextView.class,
+       TextView.class,
+       ImageView.class,
+   };
 
    /**
     * Private, so only bind creates instances, and it does so only after every argument has passed
@@ -83,12 +120,14 @@
    /**
     * Eleven required views; the first absent one in this order is reported. Both points views must
     * be PelsanixAnimatedPointsTextView or a subclass, and the three cards MaterialCardView.
-    * Otherwise the cast throws ClassCastException before the null check.
+    * Otherwise the cast throws ClassCastException before the null check. To see every problem at
+    * once instead of only the first, use findProblems.
     */
    public static PointsCardBinding bind(View rootView) {
       // id is reassigned before each lookup, so the code after the labeled block always reports
       // the check that broke out. For example, with both points views present but first_card
-      // absent, the third check breaks while id equals R.id.first_card.
+      // absent, the third check breaks while id equals R.id.first_card. The order of the checks
+      // below must match REQUIRED_IDS, which findProblems walks.
       int id;
       missingId: {
          id = R.id.points_above_text;
@@ -144,4 +183,37 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Checks rootView the way bind does, but collects every problem instead of stopping at the
+    * first, and throws nothing for absent or mistyped views. Entries follow bind's order: absent
+    * children use the same text as bind's exception, children of the wrong class name both
+    * classes, and a root that is not a ConstraintLayout is reported last. The returned list is
+    * unmodifiable and empty exactly when bind would succeed.
+    */
+   public static List<String> findProblems(View rootView) {
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+         View child = ViewFinder.findChild(rootView, REQUIRED_IDS[i]);
+         if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+         } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+            problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + REQUIRED_TYPES[i].getName());
+         }
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+         problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+             + ConstraintLayout.class.getName());
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when bind would succeed on rootView, that is when findProblems reports nothing.
+    */
+   public static boolean canBind(View rootView) {
+      return findProblems(rootView).isEmpty();
+   }
 }
